The test fixture only ever lays a single stone block under a turret. A target placed beside the turret with the near helper sits at the turret's height with nothing under it, so it starts falling as soon as the host ticks. Any test that waits several ticks ends up aiming at a target that is dropping out of range. Tests need a way to ask for a flat square of stone of a chosen size around the turret, so targets stand still. Existing calls must keep laying exactly one block as they do now.

Today `ground()` picks the next spot by moving `nextX` down by 1000 and setting a single block of stone at that spot, at y 100 and z 0. The `turret(...)` helper builds its turret one block above that spot. `near(...)` places an entity at the same Y as the entity it is placed by, shifted by dx and dz. So for a turret at y 101, a target put two blocks to the side is also at y 101, but nothing supports it. Only the one block straight under the turret exists. Every other block at y 100 in that column of the world is whatever the generator left there, and at y 100 that is most likely air.

The consequence shows up in `hurtAfter`. It records the target's health, runs the host for some ticks, then compares. Over those ticks an unsupported mob falls. The turret is then shooting at something whose position changes every tick, and it may leave range or line of sight. A mob that falls far enough even takes fall damage. `hurtAfter` would count that as being hurt, so a test could pass without the turret ever firing. That is the real weakness: the fixture gives targets nothing to stand on.

What I want is a way to ask for a square pad of stone around the spot, reaching some number of blocks out along X and Z. I will add `ground(int radius)` for this. The old `ground()` becomes a call to it with radius 0. Radius 0 lays exactly the one block the current code lays, so every existing caller sees the same world and the same positions as before. The `turret` helper gets the same treatment. A five-argument form takes the radius and calls `ground(radius)`, and the four-argument form delegates with 0. The body of the turret builder moves into the new form unchanged: it sets the gun, inserts the ammo, adds the entity and tracks the placement, in that order.

I considered simply making `ground()` always lay a fixed pad, say five by five. That would fix falling targets for everyone without new calls. But it silently changes the world that existing tests run in. A test that checks placement against the side of the stone block, or one that expects a target to fall, would behave differently. Keeping the default at a single block and making the pad something a test asks for keeps the change opt-in.

The 1000-block step now matters in a second place, because the pad must not reach into the next test's area. I will pull it into a `SPACING` constant and use it both for moving `nextX` and for bounding the radius. A radius must be at least 0 and below `SPACING / 2`, so it can be at most 499. At that limit, the pad around x -1000 spans x -1499 to -501 and the next one around x -2000 spans -2499 to -1501, so they never touch. A negative radius or one of 500 or more throws an `IllegalArgumentException` naming the value. Because the check comes before `nextX` moves, a rejected call uses up no spot. The existing comment about x -1000, -2000 stays true, since `SPACING` is 1000.

The pad itself is a double loop from -radius to radius on both X and Z, setting stone with flag 3 at `pos.offset(dx, 0, dz)`, just as the single block is set today. I do not load or check chunks myself. `setBlock` on the server level loads the chunk it needs, as it already does for the first block at a fresh x. A large radius simply costs more block updates, and that is the test author's choice.

Take `ground()` now. It gives (-1000, 100, 0) with one stone block, and it gives the same under the new code. `ground(2)`, called as the first ground in a run, gives the same position but lays 25 blocks, x from -1002 to -998 and z from -2 to 2, all at y 100. Then `turret(owner, type, 30, 60, 2)` stands at block (-1000, 101, 0). `near(turret, zombie, 2, 0)` puts the zombie two blocks along X at y 101. Its feet are over the stone at x -998 or close to it, depending on where inside its block the turret's position probably sits. Under the present code the same zombie hangs over air and drops away on the first tick.

The near helper does not change. Its behaviour is already right once there is ground, since it keeps the height of the entity it is placed by. I will give it a short doc comment, though. It should say that the entity lands at the same height, and that it stands on ground only if the pad reaches that far. That way a reader knows which radius to ask for when placing targets four or five blocks out. The file's header comment also needs a clause mentioning that a spot can come with a pad of stone. Otherwise it would describe only the single-block behaviour.

A test for this should check a few things. `ground()` still sets only the block at the spot and leaves the neighbour at x+1 as it was. `ground(2)` sets stone at both corners of the square and not one block beyond them. A target placed with `near` on a radius-2 turret keeps its Y after `HOST.tick` runs. Finally, `ground(-1)` and `ground(500)` throw, and a following `ground()` still returns the spot 1000 blocks further on, not 2000.

@@ -1,7 +1,8 @@
 /*
  * Starts one host and its overworld for all tests and offers helpers that build turrets on fresh
  * ground, place entities, advance ticks, send item uses and swap config values. Each ground() call
- * moves 1000 blocks further along negative X, keeping each test's turrets and targets apart.
+ * moves 1000 blocks further along negative X, keeping each test's turrets and targets apart, and
+ * can lay a square pad of stone around the spot so targets placed beside a turret stand on ground.
  */
 package com.zennerel.tacz_turrets;
 
@@ -27,12 +28,30 @@
 	public static final StandInHost HOST = StandInHost.start();
 	public static final ServerLevel LEVEL = HOST.overworld();
 	static int nextX;
+	/** How far apart along X two calls to ground() put their spots. */
+	static final int SPACING = 1000;
 	/** A free spot on stone, far from the others. */
 	public static BlockPos ground() {
+		return ground(0);
+	}
+	/**
+	 * A free spot in the middle of a square pad of stone, far from the others. The pad reaches
+	 * radius blocks from the spot along X and Z, so radius 0 is the single block at the spot.
+	 */
+	public static BlockPos ground(int radius) {
+		// A pad must stay clear of its neighbours half a spacing away on either side; a rejected
+		// radius uses up no spot.
+		if (radius < 0 || radius >= SPACING / 2) {
+			throw new IllegalArgumentException("pad radius out of range: " + radius);
+		}
 		// nextX starts at 0, so calls give x -1000, -2000 and so on, always at y 100 and z 0; flag
 		// 3 updates neighbours and clients.
-		BlockPos pos = new BlockPos(nextX -= 1000, 100, 0);
-		LEVEL.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		BlockPos pos = new BlockPos(nextX -= SPACING, 100, 0);
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				LEVEL.setBlock(pos.offset(dx, 0, dz), Blocks.STONE.defaultBlockState(), 3);
+			}
+		}
 		return pos;
 	}
 	public static ItemStack rifle(int rounds) {
@@ -43,15 +62,23 @@
 	}
 	/** A placed turret of the player with a rifle, and ammo in its inventory. */
 	public static TurretEntity turret(Player owner, TurretType type, int rounds, int reserve) {
+		return turret(owner, type, rounds, reserve, 0);
+	}
+	/** As above, standing in the middle of a pad of stone that reaches radius blocks out. */
+	public static TurretEntity turret(Player owner, TurretType type, int rounds, int reserve, int radius) {
 		// The turret sits one block above the stone; it gets its gun before it is added to the
 		// level and is tracked for its owner only after that.
-		TurretEntity turret = new TurretEntity(LEVEL, ground().relative(Direction.UP), owner, type);
+		TurretEntity turret = new TurretEntity(LEVEL, ground(radius).relative(Direction.UP), owner, type);
 		turret.setGunStack(rifle(rounds));
 		turret.getInventory().insertItem(0, ammo(reserve), false);
 		LEVEL.addFreshEntity(turret);
 		turret.trackPlacement();
 		return turret;
 	}
+	/**
+	 * Places the entity dx and dz from by, at by's height. Beside a turret it stands on stone only
+	 * when the turret's pad reaches that far; otherwise it falls once the host ticks.
+	 */
 	public static <T extends Entity> T near(Entity by, T entity, double dx, double dz) {
 		entity.setPos(by.getX() + dx, by.getY(), by.getZ() + dz);
 		entity.level().addFreshEntity(entity);
